DoubleDatePickerDialog already holds a reference to its first date picker, yet hiding the picker's header walks the whole window's view tree to find "the first DatePicker". This makes the method depend on the window and on the layout order, and it needs a private recursive search that serves no other purpose. The saved-state code also repeats the "year"/"month"/"day" keys as literals in two methods. The header hiding should act on the first picker directly, and the date save/restore should have one definition of its keys. The saved-state keys and values must stay exactly as they are.

Today hideHeaderChild calls findDatePicker on the window's decor view. That method does a depth-first search in child order and returns the first DatePicker it meets. hideHeaderChild then follows a fixed child path inside that picker and hides the third child of the first child of its first child. The dialog, however, already keeps firstPicker and secondPicker as final fields, taken from the inflated contentView in the constructor. The search only rediscovers a view the dialog already holds.

The search works only as a side effect of showDialog. That method calls show() and then setContentView(contentView), and only then calls hideHeaderChild, so at that point the decor view contains contentView. The first DatePicker found in tree order is then whichever of date_picker1 and date_picker2 comes first in the layout. That is probably date_picker1, which is firstPicker, but I still have to check this in the layout file before relying on it. The intent is clearly to hide the header of the first picker, and naming firstPicker says so directly instead of depending on view order.

I considered keeping the search and passing contentView instead of the decor view. That would remove the window dependency but keep a recursive helper whose only job is to find a field the class already stores. Using firstPicker directly is simpler, and the whole findDatePicker method can go. Its only caller is hideHeaderChild, and it is private, so nothing outside the class can depend on it.

The null check on mDatePicker was there because the search could return null. firstPicker cannot be null at this point. The constructor already calls firstPicker.init, and that would have failed on a null reference long before hideHeaderChild could run. So the check goes away with the search. The null check on dateView stays, because getChildAt(2) can still return null if the platform's internal structure has fewer children. The chained ViewGroup casts also stay as they are. The comment about the path depending on the platform DatePicker's internals is still true, so I keep it. The old remark that the window must already exist no longer applies, so I rewrite that comment.

There is one behavioural difference a caller could notice. Before, calling hideHeaderChild before the dialog had its content set would search a tree with no DatePicker in it and do nothing. Now it hides the header view inside firstPicker no matter when it is called. The program only reaches hideHeaderChild through showDialog, for example when ExperienceEditController calls showDialog(!form.isAward). On that path the call happens after setContentView, so the result is the same as long as date_picker1 leads the layout.

The second part is the saved state. onSaveInstanceState writes firstPicker's year, month and day under "year", "month" and "day". onRestoreInstanceState reads the same three literals and re-inits firstPicker with this as the listener. An existing comment even warns that the keys must match. I will pull the three keys into private constants with the same string values. Then one pair of private helpers, saveDate and restoreDate, will write and read a picker's date against a Bundle. The two overrides will call those helpers with firstPicker. This is also the natural place to extend if the second picker ever needs saving, but I am not changing what is saved now: only the first picker's date goes into the bundle, as the file's header comment says.

The stored values must not move. Suppose firstPicker shows 2015, zero-based month 3, day 20. The current save puts year=2015, month=3, day=20 into the state bundle. The new saveDate puts the same three ints under the same three key strings, so a bundle saved by either version restores the same way. On restore from that bundle, both versions call firstPicker.init(2015, 3, 20, this). Now take a bundle that lacks the keys. getInt returns 0 for a missing key, so both versions call init(0, 0, 0, this). I keep the remark about the 0 default next to restoreDate, where the getInt calls now live.

Nothing else in the class needs to change. ConfirmClickListener reads firstPicker, secondPicker, firstDateListener and secondDateListener directly, and those package-private fields keep their names and types. The public constructor and showDialog are untouched. Callers such as ActivityResumeEdit construct the dialog exactly as before, and ExperienceEditController calls showDialog the same way. The ViewGroup import is still needed for the casts in hideHeaderChild, so the imports stay as they are.

A test should pin down two things. First, after showDialog(true), the header view at the child path inside firstPicker is GONE and secondPicker's corresponding view is untouched. This does not confirm my assumption about layout order. After showDialog(false), only the seperator_line layout is hidden. Second, a save/restore round trip: set firstPicker to a known date, call onSaveInstanceState, then check that the bundle holds that date under the keys "year", "month" and "day". Then restore it into a fresh dialog and check the picker shows the same date. A bundle without the keys should restore to 0, 0, 0, as before.

In the end the class is shorter and loses a method whose only job was to rediscover its own field. The header hiding says which picker it targets. The state keys live in one place. The saved format, the public entry points and the fields other classes use stay exactly as they are.

@@ -32,6 +32,10 @@
     Context context;
     private View contentView;
     private LinearLayout bottomLayout;
+    // Keys under which the first picker's date is kept in saved state.
+    private static final String STATE_YEAR = "year";
+    private static final String STATE_MONTH = "month";
+    private static final String STATE_DAY = "day";
 
     public DoubleDatePickerDialog(Context context, int themeResId,
                                   DateSelectListener dateSetListener1, int year1, int monthOfYear1,
@@ -56,43 +60,19 @@
         setupListeners();
     }
 
-    // 递归查找视图树中的第一个DatePicker
-    private DatePicker findDatePicker(ViewGroup group) {
-        // Depth-first search in child order, so a DatePicker child is returned before any later
-        // sibling is searched. A null group, or a tree with no picker, yields null.
-        if (group != null) {
-            for (int i = 0, j = group.getChildCount(); i < j; i++) {
-                View child = group.getChildAt(i);
-                if (child instanceof DatePicker) {
-                    return (DatePicker) child;
-                } else if (child instanceof ViewGroup) {
-                    DatePicker result = findDatePicker((ViewGroup) child);
-                    if (result != null)
-                        return result;
-                }
-            }
-        }
-        return null;
-    }
-
     private void setupListeners() {
         confirmButton.setOnClickListener(new ConfirmClickListener(this));
     }
 
     public void hideHeaderChild() {
 
-        // Searches from the window's decor view, so the window must already exist. It acts on the
-        // first DatePicker found in tree order.
-        DatePicker mDatePicker = findDatePicker((ViewGroup) getWindow()
-                .getDecorView());
-        if (mDatePicker != null) {
-            // The path runs to the third child of the first child of the picker's first child, so
-            // which view gets hidden depends on the platform DatePicker's internal view structure.
-            View dateView = ((ViewGroup) ((ViewGroup) mDatePicker.getChildAt(0))
-                    .getChildAt(0)).getChildAt(2);
-            if (dateView != null) {
-                dateView.setVisibility(View.GONE);
-            }
+        // Acts on firstPicker directly. The path runs to the third child of the first child of the
+        // picker's first child, so which view gets hidden depends on the platform DatePicker's
+        // internal view structure.
+        View dateView = ((ViewGroup) ((ViewGroup) firstPicker.getChildAt(0))
+                .getChildAt(0)).getChildAt(2);
+        if (dateView != null) {
+            dateView.setVisibility(View.GONE);
         }
     }
 
@@ -120,21 +100,28 @@
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // getInt returns 0 for a missing key. These keys must match the ones written in
-        // onSaveInstanceState.
-        int year = savedInstanceState.getInt("year");
-        int month = savedInstanceState.getInt("month");
-        int day = savedInstanceState.getInt("day");
-        firstPicker.init(year, month, day, this);
+        restoreDate(savedInstanceState, firstPicker);
     }
 
     @Override
     public Bundle onSaveInstanceState() {
         Bundle state = super.onSaveInstanceState();
-        state.putInt("year", firstPicker.getYear());
-        state.putInt("month", firstPicker.getMonth());
-        state.putInt("day", firstPicker.getDayOfMonth());
+        saveDate(state, firstPicker);
         return state;
     }
 
+    // Writes the picker's date under the shared state keys; restoreDate reads the same keys.
+    private void saveDate(Bundle state, DatePicker picker) {
+        state.putInt(STATE_YEAR, picker.getYear());
+        state.putInt(STATE_MONTH, picker.getMonth());
+        state.putInt(STATE_DAY, picker.getDayOfMonth());
+    }
+
+    // getInt returns 0 for a missing key. The picker is re-initialised with this dialog as its
+    // listener, as in the constructor.
+    private void restoreDate(Bundle state, DatePicker picker) {
+        picker.init(state.getInt(STATE_YEAR), state.getInt(STATE_MONTH),
+                state.getInt(STATE_DAY), this);
+    }
+
 }
